The journey tab's empty states are only half covered by the tests. They check the empty list only when the app starts with no journeys, and the "select a bus stop" prompt only on a journey that never had a stop. Nothing checks that deleting every journey through the screen brings the empty list back, or that a journey emptied of stops shows the prompt again. A new journey can be created from an emptied list or through the add-journey link, and that is not covered either. These cases need tests, along with checks that the list and details pages switch correctly between their empty and filled forms.

Today the empty list is tested in a single place: createJourneyFromEmptyListNeedsANameAndOpensIt. It deletes both first-run journeys through the store before the activity starts, so the list fragment is first built with nothing in it. That test checks no_journey is VISIBLE and add_journey_link is GONE. After a journey is created it checks journeys is VISIBLE and no_journey is GONE. What it never exercises is the list moving from filled to empty while it is on screen.

The only deletion through the UI is at the end of manageJourneyRenameScheduleAddStopSortAndDelete. It removes Going Home and stops with one journey left, so the last-journey case is never reached. The empty state reached at run time could be wrong, for example with the list still visible or the empty-state view never shown. If so, every test would still pass.

The details page has the same gap. listShowsJourneysWithSchedulesAndOpensOne checks that select_bus_stop_message is VISIBLE for a journey that was created empty. journeyBoardShowsArrivalsRefreshesFiltersAndRemovesStops removes one of two stops and stops with a state where only 12119 is in the store and the adapter count is 1. No test checks that the prompt is hidden while stops are listed, and none removes the last stop. Only that step would show the journey surviving with an empty stop list and the prompt coming back.

The add_journey_link is also mentioned only as hidden. A comment in the create test says the link is hidden while the list is empty and that no_journey itself opens the create dialog. That implies the link takes over once journeys exist, but the tests never click it. Creating a journey from a list that became empty after being filled is also not covered. It takes a different path from a fragment that started empty.

I want one coherent set of cases about the empty and filled forms of both pages. I start with two small assertion helpers. assertEmptyList checks that no_journey is VISIBLE, that journeys is not VISIBLE, and that add_journey_link is GONE. assertFilledList checks that journeys and add_journey_link are VISIBLE, that no_journey is GONE, and that the adapter holds an expected count. Several places need the same three visibilities checked together, and repeating three asserts in each would obscure the point.

For the empty list I assert "not VISIBLE" on journeys rather than GONE. The current tests never say which invisible state the list takes when empty, and I do not want to pin something the code never promised. For the filled list I assert VISIBLE on the add link, because the existing comment ties its hiding to the list being empty.

The existing create test keeps every check it has. Its opening pair of asserts becomes assertEmptyList(view), which covers the same two visibilities and also the list's. Its closing pair becomes assertFilledList(view, 1). That still requires journeys VISIBLE and no_journey GONE, and it now also requires the add link to appear and the adapter to hold exactly the one new journey. I also add a check that the new Gym journey's details show the select-bus-stop prompt, because a fresh journey has no stops. In the list test, assertFilledList(…, 2) sits next to the existing count of 2.

For the details page, the board test gains an assertNotEquals(View.VISIBLE, …) on select_bus_stop_message right after both stops are listed. That needs a new static import of assertNotEquals from org.junit.Assert. After the existing removal of 04111 the test now removes the remaining stop too. Today it ends with getBusStops equal to List.of("12119") and an adapter count of 1. With the new lines it goes on to a state where Journey.getJourney(app, HOME) is still not null, getBusStops equals List.of(), the adapter count is 0, and the prompt is VISIBLE.

Two removals make the more-button, menu and confirm sequence worth naming as removeStop(details, stops, position). The confirmation step, dialog(host, "confirmationDialog") followed by a click on confirm_button, also appears in every deletion, so it becomes confirm(host). The comment explaining that removal only happens on confirm stays above the first call.

The main addition is a new test, deletingEveryJourneyFallsBackToTheEmptyListThatCreatesAgain. It starts from the two first-run journeys and asserts a filled list of 2. It then deletes row 0 through a deleteJourney(activity, position) helper, which opens the row, taps more_button, picks menu_delete_journey and confirms. After that Going Home is gone, the pager is back on page 0, the list is filled with 1, and the remaining row reads "Going to Work". Deleting row 0 again leaves both ids null, Journey.getJourneys(app) empty, page 0, and the same captured list view in its empty state.

The new test then clicks no_journey on that emptied view and creates "Gym" through createJourneyDialog on the list fragment's child manager. It expects page 1, a details title of "Gym" with the prompt visible, and a filled list of 1. Finally it clicks add_journey_link, creates "Swim" through the same dialog tag, and expects two stored journeys, a details title of "Swim" and a filled list of 2.

Some edge cases matter here. The captured list view has to be the same fragment view throughout. The create test already relies on this when it reads a view captured while the list was empty. The dialog helper idles before looking up the tag, so the second createJourneyDialog lookup finds the newly shown instance rather than the one dismissed earlier. deleteJourney looks up the JourneyDetailsFragment again each time instead of holding an old reference. fragment() only returns fragments that have a view, so the lookup follows whichever details page is showing. The @Before method deletes every journey, so the Gym and Swim journeys cannot leak into other tests' counts.

The manage test keeps its deletion but uses confirm(detailsFragment). After it checks that one journey remains, it asserts assertFilledList(list.requireView(), 1). This makes explicit that deleting one of two journeys does not flip the list into its empty form. None of the existing assertions are dropped or loosened.

A few points rest on the app rather than on these lines, and I expect them to hold. The add-journey link probably opens the same create dialog on the list fragment. The prompt visibility is probably refreshed when the stop adapter changes. Deleting the last journey probably also returns the pager to page 0, as deleting one does. These are the behaviours the new tests pin down, and they would fail loudly if any of them differed.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +125,8 @@
         MainActivity activity = tab(TestHost.startMainActivity().get(), R.string.title_journey);
         ListView journeys = fragment(activity, JourneyListFragment.class).requireView().findViewById(R.id.journeys);
         assertEquals(2, journeys.getAdapter().getCount());
+        // With journeys listed, the list and the add-journey link show and the empty-state view is hidden.
+        assertFilledList(fragment(activity, JourneyListFragment.class).requireView(), 2);
         // Each row is built anew from the adapter with no convertView, so it reflects the
         // adapter's current data even when nothing has been laid out.
         View home = row(journeys, 0);
@@ -157,10 +160,9 @@
         MainActivity activity = tab(TestHost.startMainActivity().get(), R.string.title_journey);
         JourneyListFragment list = fragment(activity, JourneyListFragment.class);
         View view = list.requireView();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.no_journey).getVisibility());
         // The add-journey link is hidden while the list is empty; the no_journey view itself opens
-        // the create dialog.
-        assertEquals(View.GONE, view.findViewById(R.id.add_journey_link).getVisibility());
+        // the create dialog. The empty-state view is shown in place of the list.
+        assertEmptyList(view);
 
         TestHost.click(view.findViewById(R.id.no_journey));
         View dialog = dialog(list, "createJourneyDialog");
@@ -179,10 +181,12 @@
         // "Gym".
         assertEquals("Gym", journeys.get(0).getName());
         assertEquals("Gym", TestHost.text(fragment(activity, JourneyDetailsFragment.class).requireView(), R.id.title));
+        // The new journey has no stops, so its details page shows the prompt to select a bus stop.
+        assertEquals(View.VISIBLE, fragment(activity, JourneyDetailsFragment.class).requireView()
+                .findViewById(R.id.select_bus_stop_message).getVisibility());
         // view was captured while the list was empty; the same fragment view now shows the list
-        // and hides the empty-state view.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.journeys).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.no_journey).getVisibility());
+        // and the add-journey link, hides the empty-state view and holds the one new journey.
+        assertFilledList(view, 1);
     }
 
     @Test
@@ -264,6 +268,8 @@
         ListView stops = details.findViewById(R.id.bus_stops);
         // Both added stops are listed; Opp Kenanga Gdns appears at row 1 and Cempaka Stn at row 0.
         assertEquals(2, stops.getAdapter().getCount());
+        // With stops listed, the prompt to select a bus stop is not shown.
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.select_bus_stop_message).getVisibility());
 
         // Opp Kenanga Gdns has one service: its timings show at once, a failed request as an error
         View kenanga = row(stops, 1);
@@ -298,14 +304,21 @@
         // With the filter in place, only service 10 is listed with an arrival time.
         assertEquals(List.of("10"), servicesWithArrivals(filtered));
 
-        TestHost.click(row(stops, 0).findViewById(R.id.more_button));
-        menu(R.string.menu_remove_bus_stop);
         // Removal goes through a confirmation dialog; the stop is only removed when confirm is
         // tapped.
-        TestHost.click(dialog(detailsFragment, "confirmationDialog").findViewById(R.id.confirm_button));
+        removeStop(detailsFragment, stops, 0);
         // Only 12119 is left in the store, and the already-built list adapter shrinks to match.
         assertEquals(List.of("12119"), Journey.getJourney(app, HOME).getBusStops(app));
         assertEquals(1, stops.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.select_bus_stop_message).getVisibility());
+
+        // Removing the last stop keeps the journey but leaves it empty, and the prompt to select a
+        // bus stop is shown again.
+        removeStop(detailsFragment, stops, 0);
+        assertNotNull(Journey.getJourney(app, HOME));
+        assertEquals(List.of(), Journey.getJourney(app, HOME).getBusStops(app));
+        assertEquals(0, stops.getAdapter().getCount());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.select_bus_stop_message).getVisibility());
     }
 
     @Test
@@ -400,12 +413,14 @@
         TestHost.click(details.findViewById(R.id.more_button));
         menu(R.string.menu_delete_journey);
         // Deleting also goes through the confirmation dialog.
-        TestHost.click(dialog(detailsFragment, "confirmationDialog").findViewById(R.id.confirm_button));
+        confirm(detailsFragment);
         assertNull(Journey.getJourney(app, HOME));
         // After deletion the pager returns to the list page, where only Going to Work remains.
         assertEquals(0, page(activity));
         ListView journeys = list.requireView().findViewById(R.id.journeys);
         assertEquals(1, journeys.getAdapter().getCount());
+        // One journey left still counts as a filled list, not as the empty state.
+        assertFilledList(list.requireView(), 1);
         assertEquals("Going to Work", TestHost.text(row(journeys, 0), R.id.title));
     }
 
@@ -439,6 +454,50 @@
         // At 10:00 neither schedule matches: Going Home's holiday schedule does not apply and
         // Going to Work's window has ended, so the journey with no schedule is chosen.
         assertEquals(gym, Journey.getRelevantJourney(app, Journey.getJourneys(app)).getId());
+    }
+
+    @Test
+    public void deletingEveryJourneyFallsBackToTheEmptyListThatCreatesAgain()
+    {
+        MainActivity activity = tab(TestHost.startMainActivity().get(), R.string.title_journey);
+        JourneyListFragment list = fragment(activity, JourneyListFragment.class);
+        // The same list view is kept throughout, so each check reads the view that is on screen.
+        View view = list.requireView();
+        assertFilledList(view, 2);
+
+        // Deleting one journey returns to the list page with the other still listed.
+        deleteJourney(activity, 0);
+        assertNull(Journey.getJourney(app, HOME));
+        assertEquals(0, page(activity));
+        assertFilledList(view, 1);
+        assertEquals("Going to Work", TestHost.text(row(view.findViewById(R.id.journeys), 0), R.id.title));
+
+        // Deleting the last one leaves the store empty and the list page in its empty state.
+        deleteJourney(activity, 0);
+        assertNull(Journey.getJourney(app, WORK));
+        assertTrue(Journey.getJourneys(app).isEmpty());
+        assertEquals(0, page(activity));
+        assertEmptyList(view);
+
+        // The emptied list creates a journey just as a list that started empty does.
+        TestHost.click(view.findViewById(R.id.no_journey));
+        View create = dialog(list, "createJourneyDialog");
+        ((EditText) create.findViewById(R.id.title)).setText("Gym");
+        TestHost.click(create.findViewById(R.id.create_button));
+        assertEquals(1, page(activity));
+        View details = fragment(activity, JourneyDetailsFragment.class).requireView();
+        assertEquals("Gym", TestHost.text(details, R.id.title));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.select_bus_stop_message).getVisibility());
+        assertFilledList(view, 1);
+
+        // Once the list holds a journey, the add-journey link opens the same create dialog.
+        TestHost.click(view.findViewById(R.id.add_journey_link));
+        create = dialog(list, "createJourneyDialog");
+        ((EditText) create.findViewById(R.id.title)).setText("Swim");
+        TestHost.click(create.findViewById(R.id.create_button));
+        assertEquals(2, Journey.getJourneys(app).size());
+        assertEquals("Swim", TestHost.text(fragment(activity, JourneyDetailsFragment.class).requireView(), R.id.title));
+        assertFilledList(view, 2);
     }
 
     // ---- helpers
@@ -513,6 +572,49 @@
         DialogFragment dialog = (DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, dialog);
         return dialog.requireView();
+    }
+
+    /** Taps confirm on the confirmation dialog of the host; the change happens only then. */
+    private static void confirm(Fragment host)
+    {
+        TestHost.click(dialog(host, "confirmationDialog").findViewById(R.id.confirm_button));
+    }
+
+    /** Removes the stop at the position of the journey's stop list through its more menu. */
+    private static void removeStop(JourneyDetailsFragment details, ListView stops, int position)
+    {
+        TestHost.click(row(stops, position).findViewById(R.id.more_button));
+        menu(R.string.menu_remove_bus_stop);
+        confirm(details);
+    }
+
+    /** Opens the journey at the list position and deletes it from its details page. */
+    private static void deleteJourney(MainActivity activity, int position)
+    {
+        TestHost.click(row(fragment(activity, JourneyListFragment.class).requireView().findViewById(R.id.journeys), position)
+                .findViewById(R.id.row));
+        // Looked up again each time, so the details page that is showing is the one used.
+        JourneyDetailsFragment details = fragment(activity, JourneyDetailsFragment.class);
+        TestHost.click(details.requireView().findViewById(R.id.more_button));
+        menu(R.string.menu_delete_journey);
+        confirm(details);
+    }
+
+    /** The list page with no journeys: the empty-state view shows and the list and the add link do not. */
+    private static void assertEmptyList(View list)
+    {
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_journey).getVisibility());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.journeys).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.add_journey_link).getVisibility());
+    }
+
+    /** The list page with journeys: the list and the add link show, the empty-state view is hidden. */
+    private static void assertFilledList(View list, int count)
+    {
+        assertEquals(View.VISIBLE, list.findViewById(R.id.journeys).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.no_journey).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.add_journey_link).getVisibility());
+        assertEquals(count, ((ListView) list.findViewById(R.id.journeys)).getAdapter().getCount());
     }
 
     /** Taps the labelled item of the last popup menu. */
